On the real-name verification screen, retaking a photo whose upload then fails leaves things inconsistent. The thumbnail shows the new photo, but the form still holds the server path of the earlier photo, and it submits that path without any warning. A first attempt that fails gives no feedback either: the thumbnail appears, and the user only learns something is wrong from the generic "three photos" toast on submit. Each slot should only ever hold the upload of the photo currently chosen for it. Every failed compression or upload should tell the user which photo to pick again.

Each of the three photo slots in `mTotalPath` is meant to hold the server path for the photo the user sees in the matching thumbnail. Submission relies on that: `certification` only checks that no slot is empty and then copies slot 0, 1 and 2 into the ID, back and hand-held photo fields. At the moment nothing guarantees that the slot and the thumbnail describe the same picture.

When a photo comes back from the picker, the camera callback calls `updateImg` and draws the local file into `ivOne`, `ivTwo` or `ivThree` straight away. `updateImg` shows the dialog, compresses with Luban and posts the file with OkGo. Only a response with `status == 0` writes anything, through `mTotalPath.set(reqCode, url)`. A different status, a body that is not JSON, an OkGo `onError`, or a Luban `onError` all just dismiss the dialog, and the slot keeps whatever it held before.

That behaviour is harmless on a first attempt, because the slot stays empty and the submit is blocked. Even then the user gets no hint: the thumbnail is there, and the only message is "请您确认是否三张照片！" after pressing next. On a retake it does real damage. Say photo 1 was uploaded earlier and slot 1 holds its path P. The user picks a sharper back photo, and the server answers with status 1. Today the thumbnail shows the new photo, slot 1 still holds P, the submit passes validation, and `idcardBankPhoto` is sent as P, the photo the user chose to replace. Nothing on screen says so.

There is also an ordering problem. Two uploads for the same slot can overlap if the user retakes quickly, or if the dialog does not block the picker. Whichever response arrives last wins the slot, and that may be the older photo. The path that ends up in the slot is the one that finished last, not the one shown in the thumbnail.

My fix starts from one rule: a slot is filled only by the upload of the photo currently chosen for it. `updateImg` first empties the slot with `mTotalPath.set(reqCode, "")`, so a replaced photo's path can never be submitted while its successor is uploading or after it fails. Then I add a small per-slot counter, `mUploadSeq`, bumped on every new upload. Each call captures its own number as `seq`, and the callbacks check `isLatestUpload(reqCode, seq)` before touching the slot or reporting anything. A late response for a superseded photo is dropped quietly, apart from dismissing its dialog. When compression finishes for a photo that has already been replaced, its upload is skipped.

I considered an alternative: keep the old path until the new upload succeeds. That is exactly the state that lets a stale photo go out. I also considered matching file paths in the callback instead of a counter. That fails when the user picks the same file twice, and the counter is simpler. The OkGo `tag(this)` with request cancellation would be another option, but the tag there is the compress listener, not something shared per slot, so cancellation would not cover the Luban stage anyway.

For feedback, every failure path for the current upload calls `showUploadFailed(reqCode)`. That helper shows "第N张照片上传失败，请重新选择！" with N = reqCode + 1, so the user knows which thumbnail to tap again. The failure paths are a non-zero status, a JSON exception, an OkGo error and a Luban error. A `status == 0` response whose `data` is empty now counts as a failure too. Storing an empty string would leave the slot empty anyway, and the user should hear why.

The success path stays as it is: `status == 0` with a non-empty `data` is written into the slot and logged, and the method returns before the failure toast. Every callback still calls `showDialog(false)`, including the new stale-compression branch that skips the upload, so the dialog is opened and closed as often as before. The thumbnail is still drawn from the local file whatever happens. I am not blanking it on failure, since whether the layout has a useful default image probably still has to be checked. The toast covers that gap.

Several comments become false and need mending. The `mTotalPath` doc now says an empty slot means no uploaded path for the photo currently chosen. The camera callback comment now mentions that a failed upload is reported and leaves the slot empty. The `updateImg` doc describes the clearing and the counter. The status comment in the response handler no longer says the slot is "left as it was", since it was cleared at the start.

Edge cases. `reqCode` is only ever 0, 1 or 2 from `onClickView`, which matches both the three-element list and `mUploadSeq`'s length of 3. Callers from outside only start the activity, and the `onClickView` binding and the public `updateImg(String, int)` signature are unchanged. `certification()` is untouched: its empty-slot check now also catches a photo whose retake failed or is still uploading.

Example one is a retake that fails. Slot 1 holds P, and the new upload returns status 1. Today slot 1 stays P and the submit sends P. With the change, slot 1 becomes "" as soon as `updateImg` runs, the status-1 response triggers "第2张照片上传失败，请重新选择！", and pressing next shows "请您确认是否三张照片！" instead of submitting. Example two is overlapping uploads for slot 0 with numbers 1 and 2, where the response for 1 arrives after the response for 2, which carried Q. Today slot 0 ends up with the older photo's path. With the change, the response for 1 fails `isLatestUpload` and slot 0 keeps Q.

A test should pin down four things. After a non-zero status, a JSON error or an HTTP error, the slot is empty and the failure toast names the right photo. A retake that fails clears a previously filled slot. A stale response never overwrites a newer one. A successful upload with non-empty `data` fills exactly its own slot.

@@ -96,10 +96,16 @@
     Certification certification = new Certification();
     /**
      * Indexes 0, 1 and 2 match the request codes passed to showImgPicker. An empty string means
-     * that slot has no uploaded path yet, and certification refuses to submit while any slot is
-     * empty.
+     * that slot has no uploaded path for the photo currently chosen, and certification refuses to
+     * submit while any slot is empty.
      */
     private List<String> mTotalPath = new ArrayList<>();
+    /**
+     * One counter per slot, bumped each time a new photo for that slot starts uploading. A
+     * callback only touches its slot while its own number is still the latest, so a slow upload
+     * of a replaced photo cannot overwrite the path of the photo now shown.
+     */
+    private final int[] mUploadSeq = new int[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
                 llImageList.setVisibility(View.VISIBLE);
                 ivCertification.setVisibility(View.GONE);
                 // The preview is drawn from the local file whatever the upload outcome, so a
-                // thumbnail can appear while its slot in mTotalPath is still empty.
+                // thumbnail can appear while its slot in mTotalPath is still empty. A failed
+                // upload leaves the slot empty and tells the user which photo to pick again.
                 updateImg(filePath, reqCode);
                 switch (reqCode) {
                     case 0:
@@ -152,10 +159,15 @@
     }
 
     /**
-     * Shows the progress dialog, then compresses the picture before uploading it. Every path out
-     * of the compress and upload callbacks dismisses the dialog again.
+     * Clears the slot for reqCode, shows the progress dialog, then compresses the picture before
+     * uploading it. Every path out of the compress and upload callbacks dismisses the dialog
+     * again. Only the latest upload for a slot may fill it or report a failure.
      */
     public void updateImg(String picAddress, final int reqCode) {
+        // The slot is cleared first, so until this photo is uploaded the form cannot be submitted
+        // with the path of the photo it replaces.
+        mTotalPath.set(reqCode, "");
+        final int seq = ++mUploadSeq[reqCode];
         showDialog(true);
         String url = HttpConfig.BASE_URL + "api/app/user/uploadFile";
 
@@ -171,6 +183,11 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("asddddd=====onSuccess" + file);
+                        if (!isLatestUpload(reqCode, seq)) {
+                            // A newer photo was chosen for this slot while compressing.
+                            showDialog(false);
+                            return;
+                        }
 
                         // Sends the compressed file as the multipart field "file" to the
                         // uploadFile endpoint.
@@ -182,32 +199,43 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         showDialog(false);
+                                        if (!isLatestUpload(reqCode, seq)) {
+                                            return;
+                                        }
 
                                         String body = response.body();
                                         try {
                                             JSONObject jsonObject = new JSONObject(body);
 
                                             int status = jsonObject.getInt("status");
-                                            // Only status 0 records the returned data string. Any
-                                            // other status, or a body that cannot be parsed as
-                                            // JSON, leaves the slot as it was.
+                                            // Only status 0 with a non-empty data string fills
+                                            // the slot. Any other status, an empty data string,
+                                            // or a body that cannot be parsed as JSON leaves the
+                                            // slot empty and reports the failure.
                                             if (status == 0) {
                                                 String url = jsonObject.getString("data");
-                                                // Overwrites the slot, so retaking photo 1 replaces
-                                                // the earlier back-side path rather than adding a
-                                                // fourth entry.
-                                                mTotalPath.set(reqCode, url);
-                                                LogUtils.d("adfffffff====" + url);
+                                                if (!TextUtils.isEmpty(url)) {
+                                                    // Overwrites the slot, so retaking photo 1
+                                                    // replaces the earlier back-side path rather
+                                                    // than adding a fourth entry.
+                                                    mTotalPath.set(reqCode, url);
+                                                    LogUtils.d("adfffffff====" + url);
+                                                    return;
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        showUploadFailed(reqCode);
                                     }
 
                                     @Override
                                     public void onError(Response<String> response) {
                                         super.onError(response);
                                         showDialog(false);
+                                        if (isLatestUpload(reqCode, seq)) {
+                                            showUploadFailed(reqCode);
+                                        }
                                     }
                                 });
                     }
@@ -217,10 +245,27 @@
                     public void onError(Throwable e) {
                         LogUtils.d("asddddd=====onError" + e.toString());
                         showDialog(false);
+                        if (isLatestUpload(reqCode, seq)) {
+                            showUploadFailed(reqCode);
+                        }
                     }
                 }).launch();
 
 
+    }
+
+    /**
+     * Tells whether the upload numbered seq is still the newest one started for reqCode.
+     */
+    private boolean isLatestUpload(int reqCode, int seq) {
+        return mUploadSeq[reqCode] == seq;
+    }
+
+    /**
+     * Names the photo, counting from one, whose upload failed and asks for it again.
+     */
+    private void showUploadFailed(int reqCode) {
+        showToast("第" + (reqCode + 1) + "张照片上传失败，请重新选择！");
     }
 
 
